When a web-app is bound into an existing site, a web-path root without its leading slash is accepted right up to the moment the step is carried out, and only then does an error dialog appear. Likewise, an application without web-apps, or a server without applications, blocks the step and never says why. The step should show, as the user chooses and types, either what will be bound and at which root, or what is still wrong. It should not be completable while the root is invalid. The rule for a valid root and the existing error text stay.

The step's readiness is decided in isExpandable(), and today that looks at one thing only: whether webAppComboBox has a selected item. The root field plays no part in it. The rule that the root must begin with "/" exists, but it sits in the branch that binds to an existing site, behind rootField.getText().startsWith("/"), with an error dialog as its alternative. So the wizard is told the step is ready when the very next thing the step does may be to refuse.

Take the case where the entry "Store (store-web)" is selected and the user types shop as the root. At present isExpandable() returns true, because a web-app is selected. The user goes ahead, startsWith("/") is false, and the dialog titled "Invalid root" appears. With the new lines the same input gives a problem text of The web-path root must start with "/"., the status line shows it while the user is still in the field, and isExpandable() returns false.

With /shop as the root the present lines answer true and the binding is attempted. The new lines answer true as well, and the status line reads Store (store-web) will be bound at /shop. That sentence earns its place: it puts the two halves of the decision, the web-app and the root, next to each other before anything is sent to the server.

The second gap is silence. If the chosen application has no web-apps, isExpandable() is false, as its own comment says, but nothing in the step explains it. The same holds when there are no applications at all: the constructor's comment notes that the selected index is then -1 and the list stays empty. The user faces empty choices and a step that will not proceed, and has to guess. Both situations are known to the code, so it can simply say so.

I want one source of truth for all of this. If the status line and isExpandable() each evaluated their own conditions, they could drift apart, and a step that is blocked while its status claims all is well is worse than no status. So a single method finds the first problem, updateStatus() stores it in a field and displays it, and isExpandable() only asks whether that field is null.

The order of the checks matters to the wording. No application comes first, then no web-app, then the root. Without an application there is also no web-app, and blaming an application that does not exist would read as nonsense. The root comes last because it is the only one of the three that the user can put right by typing, and fixing it is pointless while there is nothing to bind.

An obvious alternative is to leave the dialog as the only check and reopen the step after it. That would depend on how the wizard treats a step that has already been asked for its successor, which I would have to check, and it would still report the mistake late. Another is to quietly put a slash in front of whatever is typed. That changes what the user entered and turns an error into a guess, so I prefer to state the rule and let the user fix it.

I keep the check in the binding branch. The wizard probably consults isExpandable() before moving on, but the branch is the last point before addApplicationBinding is called, and it costs nothing to hold the line there. What I do not want is two copies of the rule, so both places use isRootValid(), and the dialog and the status line share one message constant with the wording that the dialog has now.

To follow typing, the class listens to the root field's document. It already implements ItemListener itself, so implementing DocumentListener in the same manner fits better than an anonymous class. Insertions and removals both matter; changedUpdate concerns attributes, which do not alter the text of the root, so it does nothing.

Refreshing the wizard needs some care. Selection changes call getWizard().refresh() every time, and that stays. Doing it on each keystroke would be wasteful, and depending on what a refresh does to the panel it might disturb the caret or focus. So the document handler compares isExpandable() before and after updating the status and refreshes only when the answer flips. Typing the rest of /shop after the slash updates the label alone. It is still worth checking by hand that the refresh at the flip leaves the cursor in the field.

In itemStateChanged the status has to be updated before the refresh, because the refresh probably asks isExpandable(), which now answers from the stored problem. With the order reversed the wizard would see the verdict on the previous selection. The update also has to follow updateWebAppChoices(), so that it judges the new application's web-apps and not the old ones.

The constructor needs an initial status too, after the first fill of the web-app list. It must not go through the handlers that refresh, since the task has probably not been attached to a wizard at that point; updateStatus() touches only the step's own components, so calling it there is safe. The status line is added as a label and a value, like the other rows in the constructor, so it should sit well in whatever layout the base class uses. A long message may be cut short if the wizard is sized from the first text, which is a matter for a look on screen.

There are two callers: AddWebSiteWizardTask passes false for the second argument and BindHttpApplicationAction passes true. The constructor keeps its signature, so both compile as they are. The flag probably decides whether the root field is shown; where it is not, the field still holds the "/" given in initComponents(), which passes the check, so a new site is never held up by a root that the user cannot edit. Its status then says the web-app will be bound at /, which agrees with creating a site around that web-app.

A test should pin the readiness answers together with the text: a root of shop and an empty root give false and the slash message, /shop gives true and the sentence naming the web-app and the root, an application with an empty web-app list gives false and names that application, and an empty server list gives false with the message about applications. It should also count refreshes, expecting one when the leading slash is deleted, one when it is typed again, and none for further characters behind it. Finally, switching from an application without web-apps to one that has some should make the step ready by the time the refresh runs.

@@ -26,15 +26,31 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectWebAppWizardTask extends AbstractWizardTask
-    implements ItemListener
+    implements ItemListener, DocumentListener
 {
+    private static final String INVALID_ROOT = "The web-path root must start with \"/\".";
+    private static final String NO_APPLICATIONS = "There are no applications to choose from.";
+
     private JTextField rootField;
     private JComboBox appComboBox;
     private JComboBox webAppComboBox;
 
     /**
+     * Says what will be bound where, or what still has to be put right.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * What keeps this step from being completed, or null when nothing does. Only updateStatus()
+     * sets it, so that the status line and isExpandable() always agree.
+     */
+    private String problem;
+
+    /**
      * Flat list: for application i, 3i is its name, 3i+1 its label text and 3i+2 a list holding
      * web-app j at 2j and 2j+1.
      */
@@ -44,11 +60,9 @@
 
     public boolean isExpandable()
     {
-        // True only when a web-app is selected; with an application that has no web-apps this
-        // stays false.
-        boolean b = (webAppComboBox.getSelectedItem() != null);
-
-        return b;
+        // False while no web-app is selected, as with an application that has none, and while the
+        // root lacks its leading slash. The status line then gives the reason.
+        return problem == null;
     }
 
     public TreeItem getNextTask()
@@ -85,7 +99,7 @@
                 Host server = (Host) getWizard().getAttribute("server");
                 server.lookupApplication("httpSites");
             }
-            else if (rootField.getText().startsWith("/"))
+            else if (isRootValid())
             {
                 // bind to existing site
                 site.addApplicationBinding(
@@ -97,7 +111,7 @@
             else
             {
                 JOptionPane.showMessageDialog(this,
-                    "The web-path root must start with \"/\".",
+                    INVALID_ROOT,
                     "Invalid root",
                     JOptionPane.ERROR_MESSAGE);
             }
@@ -140,7 +154,97 @@
             updateWebAppChoices();
         }
 
+        // The status comes first, since isExpandable() answers from it.
+        updateStatus();
+
         getWizard().refresh();
+    }
+
+    /**
+     * Invoked when text has been typed or pasted into the root field.
+     */
+    public void insertUpdate(DocumentEvent evt)
+    {
+        rootChanged();
+    }
+
+    /**
+     * Invoked when text has been deleted from the root field.
+     */
+    public void removeUpdate(DocumentEvent evt)
+    {
+        rootChanged();
+    }
+
+    /**
+     * Invoked when only attributes have changed, which leaves the root as it was.
+     */
+    public void changedUpdate(DocumentEvent evt)
+    {
+    }
+
+    /**
+     * Keeps the status in step with the root field while the user types.
+     */
+    private final void rootChanged()
+    {
+        boolean wasExpandable = isExpandable();
+
+        updateStatus();
+
+        // A refresh is needed only when the root starts or stops being acceptable, not on every
+        // keystroke.
+        if (isExpandable() != wasExpandable)
+        {
+            getWizard().refresh();
+        }
+    }
+
+    /**
+     * Works out what keeps this step from being completed and shows it, or else shows the binding
+     * that completing the step will make.
+     */
+    private final void updateStatus()
+    {
+        problem = findProblem();
+
+        if (problem != null)
+        {
+            statusLabel.setText(problem);
+        }
+        else
+        {
+            statusLabel.setText(webAppComboBox.getSelectedItem() + " will be bound at "
+                + rootField.getText());
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps this step from being completed, or null if there is none.
+     */
+    private final String findProblem()
+    {
+        if (appComboBox.getSelectedIndex() < 0)
+        {
+            return NO_APPLICATIONS;
+        }
+
+        if (webAppComboBox.getSelectedItem() == null)
+        {
+            return appComboBox.getSelectedItem() + " has no web-apps.";
+        }
+
+        if (!isRootValid())
+        {
+            return INVALID_ROOT;
+        }
+
+        return null;
+    }
+
+    private final boolean isRootValid()
+    {
+        return rootField.getText().startsWith("/");
     }
 
     /**
@@ -170,6 +274,8 @@
         rootField = new JTextField("/");
 
         webAppComboBox = new JComboBox();
+
+        statusLabel = new JLabel();
     }
     public SelectWebAppWizardTask(HttpServerInteractor interactor, boolean isExtend)
         throws RemoteException
@@ -203,12 +309,18 @@
         add(appComboBox);
         add(new JLabel("Web-App"));
         add(webAppComboBox);
+        add(new JLabel("Status"));
+        add(statusLabel);
 
         appComboBox.addItemListener(this);
         webAppComboBox.addItemListener(this);
+        rootField.getDocument().addDocumentListener(this);
 
         // Initial fill for the first application; with no applications the selected index is -1
         // and the list stays empty.
         updateWebAppChoices();
+
+        // Only the step's own components are touched here; the wizard is not refreshed.
+        updateStatus();
     }
 }
